A shop-management interactor whose dependency is missing from the loaded Koin modules fails only when somebody opens a screen that needs it, so a wiring mistake can slip past app start. Let the app opt in to having this feature's interactors built as soon as Koin starts, so such a mistake stops the start. Code that uses `manageShopModule` today must keep its on-demand behaviour.

`manageShopModule` is built with a plain `module {` call, so each `single` in it is created on first request. The module also relies on types it does not declare, and its KDoc already admits that a missing one fails at runtime when the definition is first requested. The cause of the late failure is therefore the creation time of the singletons. The missing piece is a way for the caller to choose that time.

Koin already has the right switch: `module` takes a `createdAtStart` argument that applies to every `single` in the block. I put the block behind a function, `createManageShopModule`, with one Boolean parameter that defaults to false, and pass that parameter on. Setting `createdAtStart` on each `single` separately would also work, but a later interactor could easily be declared without it. Hard-coding true would change startup for everyone: interactor constructors may read session or preference state, which I would have to check before making it the default. `manageShopModule` stays a `val` of the same type, now holding the result of the function with its default.

Take an app that forgets to load the module declaring `RoleAPI`. Under the present lines Koin starts normally, and the failure comes when `RoleInteractor` is first requested, typically by opening the role screen. With `manageShopModule` or `createManageShopModule()` that stays so. With `createManageShopModule(createInteractorsAtStart = true)`, Koin tries to build `RoleInteractor` during `startKoin`, the `get<RoleAPI>()` lookup fails, and the start fails with it. If all dependencies are present, the same call simply yields interactors that exist before the first screen opens.

The option has limits that the KDoc should state. View models are not singletons, so they are still created per screen, and a type that only a view model takes, such as `BankInteractor`, is not checked at start by this module. The default module and an eager one declare the same types, so only one of them belongs in a given Koin context. Eager creation is tied to Koin starting; whether modules loaded later into a running context get the same treatment probably depends on the Koin version, so I promise nothing about that. Two comments also need care, because they say that instances are built on first request and that resolving `EmployeeViewModel` builds the chain on first use. Both hold only for the default once the option exists.

A test should start Koin with the default module and no `RoleAPI`, and expect the start to succeed and the request for `RoleInteractor` to fail. The same setup with the option set to true should fail inside `startKoin`. A third case, with all dependencies stubbed and the option on, should show that the interactors are built during the start and that no view model is.

@@ -1,6 +1,7 @@
 /*
  * Registers the shop-management feature with Koin: interactors are declared as `single`, so one
- * instance per Koin context is built on first request, and each view model is declared with
+ * instance per Koin context is built, on first request by default or when Koin starts if
+ * createManageShopModule is asked to do so. Each view model is declared with
  * `viewModel`, so it is created per ViewModelStoreOwner. Data flows from APIs, prefs and
  * repositories into the interactors, and from the interactors into the view models. Several
  * interactors depend on one another: EmployeeInteractor feeds OutletInteractor, and
@@ -55,11 +56,29 @@
 import org.koin.dsl.module
 
 /**
+ * The shop-management module in its default form: every interactor is built on first request. See
+ * [createManageShopModule] for the types that other modules have to declare.
+ */
+val manageShopModule = createManageShopModule()
+
+/**
+ * Builds the shop-management module. Load either this result or [manageShopModule] into a Koin
+ * context, not both, because they declare the same types.
+ *
  * Types such as RoleAPI, Config, Session and the repositories are not declared here, so the
  * modules that declare them must be loaded together with this one. Otherwise the lookup fails at
- * runtime when the definition is first requested.
+ * runtime: when the definition is first requested or, for the interactors, already while Koin
+ * starts if [createInteractorsAtStart] is true.
+ *
+ * View models are never created at start. A type that only a view model takes, such as
+ * BankInteractor, is therefore still looked up when the screen opens.
+ *
+ * @param createInteractorsAtStart true to build every interactor declared here when Koin starts,
+ * so that a missing dependency stops the start instead of failing on the first screen that needs it.
  */
-val manageShopModule = module {
+fun createManageShopModule(
+    createInteractorsAtStart: Boolean = false
+) = module(createdAtStart = createInteractorsAtStart) {
     // Role
     single { RoleInteractor(get<RoleAPI>(), get<Config>()) }
     // RoleViewModel and RoleDetailViewModel receive the same RoleInteractor singleton, so any
@@ -79,7 +98,8 @@
             get<EmployeeRepository>()
         )
     }
-    // Resolving this view model builds the whole chain on first use: ManageInteractor needs
+    // Unless the interactors are created at start, resolving this view model builds the whole
+    // chain on first use: ManageInteractor needs
     // OutletInteractor, which in turn needs EmployeeInteractor.
     viewModel {
         EmployeeViewModel(
